When the opening list is recreated, for example after a screen rotation or after the app was killed in the background, the search text is lost. The list comes back unfiltered and the search field stays closed. The couples list should come back filtered by the text the user had typed, with the search field reopened on it, so a search is not silently thrown away.

Today the last search text lives only in the `lastQuery` field. It is set in `onQueryTextChange` once the adapter exists. `onPrepareOptionsMenu` already puts a non-empty `lastQuery` back into the `SearchView` and un-iconifies it. That only works while the same fragment instance survives. When the fragment is recreated from saved state, `onCreate` starts with a null `lastQuery`. `onResume` builds a new `OpeningListAdapter` over the full couple list, and the menu reopens with no search. The restore logic exists, but nothing feeds it across recreation.

The fix has two parts. First, the query has to be written to the instance-state bundle and read back in `onCreate`. I add an `onSaveInstanceState` override that stores `lastQuery` under a private key. `onCreate` reads that key back when `savedInstanceState` is not null.

Second, the query has to be applied to the list. Restoring the text alone would reopen the search field over an unfiltered list. `setQuery` in `onPrepareOptionsMenu` probably fires the text listener, but I don't want correctness to depend on that ordering. `onPrepareOptionsMenu` may also run before the adapter exists, and `onQueryTextChange` returns early when the adapter is null. So I apply the filter where the adapter is created in `onResume`. When a new adapter is built and `lastQuery` is non-empty, I call `adapter.animateTo` with `filter(...)` over the full couple list. This reuses the same path a typed query takes.

I apply it only when the adapter is freshly built. An existing adapter already holds its filter, as the comment above the layout-manager setup says. If the text listener does fire afterwards, it filters to the same list again, which does no harm.

Edge cases:
- The empty string is treated like null, matching the check in `onPrepareOptionsMenu`, so a cleared search is not re-applied.
- If the couple list is still null on resume, no adapter is created and the filter waits for a later resume. `lastQuery` stays in the field until then.
- A null `lastQuery` is saved as null, and `getString` returns null, so a fresh start behaves as before.

For tests, I want a recreated fragment with a saved query to show only the matching couples and an open search field. A fragment recreated with no saved query, or with an empty one, should show the full list.

Example: the user types "ann" and rotates the device. Under the present lines the new fragment shows every couple, and the search icon is collapsed because `lastQuery` is null. Under the new lines `onCreate` restores "ann". `onResume` filters the fresh adapter to the couples whose `containsWithStripedAccents("ann")` is true. `onPrepareOptionsMenu` reopens the field showing "ann".

If the user had cleared the field to "" before rotating, both versions show the full list with the search closed.

@@ -32,8 +32,10 @@
     private OpeningListAdapter adapter;
     /**
      * The last text typed into the search, kept so the search field can be reopened with it.
+     * It is also saved in the instance state so it survives recreation of the fragment.
      */
     private String lastQuery;
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     public static OpeningListFragment newInstance() {
         return new OpeningListFragment();
@@ -43,6 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search text so rotation or process death does not drop the search
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -105,8 +117,14 @@
             // and filter survive.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            if (adapter == null)
+            if (adapter == null) {
                 adapter = new OpeningListAdapter(getActivity(), TCApplication.getInstance().getCoupleList());
+                // A restored query filters the fresh adapter, so the list matches the reopened
+                // search field.
+                if (lastQuery != null && !lastQuery.equals("")) {
+                    adapter.animateTo(filter(TCApplication.getInstance().getCoupleList(), lastQuery));
+                }
+            }
             recyclerView.setAdapter(adapter);
 
             setContentShown(true);
